The magic help list always shows every magic word, sorted by name, with no way to narrow it down. As the set of words grows, someone looking for a particular word has to scroll through the whole list. The list should be filterable by typed text. Only words whose name or description contains the text, ignoring case, should be shown, and the matching part of each name should be emphasised. Clearing the text brings back the full list. Taps must still emit the word that was actually tapped, whatever the list currently shows.

Today the adapter holds a single list, `words`, which it sorts in place by `getName()` when it is constructed. Three things read that list: `onBindViewHolder`, `getItemCount` and the click mapping in `onCreateViewHolder`. All three assume that what the RecyclerView shows and what the adapter was built with are the same list. Nothing lets the hosting screen show fewer words, so the view has no way to support search even if the screen has a text field for it.

The most natural fix inside this file is for the adapter to keep two lists. The full sorted list stays in `words`, exactly as the constructor leaves it. A second list, `visible`, holds the words that match the current query, in the same order. The adapter factory builds the adapter as `new MagicHelpView.MagicHelpAdapter(wordsProvider.get())`, so the constructor signature and the in-place sort must stay as they are. I only add a copy of the sorted list into `visible` at the end of the constructor. With no query applied, `visible` equals `words` and the list looks exactly as it does today.

I also considered dropping non-matching entries from `words` itself. That would lose the words for good: once a query removed them, clearing it could not bring them back without asking the provider again. The adapter does not hold the provider, and the factory probably does not expect to be called twice. Keeping `words` intact and deriving `visible` from it avoids that problem, and the sort order needs no second pass because filtering a sorted list in order keeps it sorted.

The view needs a public entry point, because the screen that owns the search field has to call it. I add `filter(CharSequence)` on `MagicHelpView`. It forwards the query and the view's context to the adapter and then scrolls back to the top. After narrowing, the first match should be visible rather than some leftover scroll offset. Like `getWords()`, it relies on the injected adapter, so it can only be called after `onFinishInflate`. I state that in its doc comment instead of adding a null guard.

Matching on descriptions needs a `Context`, because `createDescription` takes one. The adapter has no context of its own, so the view passes `getContext()` in. The holder already calls `createDescription(desc.getContext())`, and the result is passed to `setText`, so treating it as a `CharSequence` in the matcher is consistent. I still check it for null before calling `toString()`.

The query is normalised once in the adapter's `filter`. A null query, or one that is empty after trimming, becomes a null `query` field, which means no filter. Anything else is trimmed and lower-cased with the default locale, because the text comes from the user. Each word's name, and if needed its description, is lower-cased the same way before `contains` is checked. This makes matching case-insensitive. The sort, by contrast, stays case-sensitive, because the constructor's comparator is unchanged.

The click path needs the most care. The map currently reads `words.get(holder.getAdapterPosition())`. Once the list is filtered, adapter positions index into `visible`, not `words`, so reading from `words` would emit the wrong word after any filter. The map therefore reads from `visible`. The existing filter on `RecyclerView.NO_POSITION` becomes more important here. `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so a tap between a query change and the relayout is dropped rather than indexing a stale position. I update the comment above the chain to say it indexes `visible`.

For emphasis, the holder gains `bindWord(MagicWord, String)`. It sets the name through a static `highlight` helper that bolds the first case-insensitive occurrence of the query with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The description is still bound as before. I keep the one-argument `bindWord`, delegating with a null query, so any other code in the package that binds a holder still compiles and behaves as it does now. The adapter's `onBindViewHolder` passes its current `query`.

Highlighting has two edge cases. First, a word can match only through its description. The lower-cased name then has no occurrence of the query, `indexOf` returns -1, and the name is returned plain. Second, lower-casing can change a string's length in some locales, for example a dotted capital I under a locale other than Turkish. The index found in the lower-cased copy could then run past the original name. I check `start + query.length()` against `name.length()` and fall back to the plain name instead of letting `setSpan` throw. In that rare case the span could also be slightly shifted, which is acceptable for a bold hint.

Here is an example. Suppose the provider yields names "shrug", "GIF" and "dance", and none of the descriptions contain "gi". Today the constructor sorts them to "GIF", "dance", "shrug" and all three are always shown. With the new code, `filter("Gi")` normalises the query to "gi". "GIF" lower-cases to "gif", which contains "gi", so `visible` becomes just ["GIF"]. `getItemCount` returns 1, and the row shows "GIF" with characters 0 to 2 bolded. A tap at adapter position 0 emits the "GIF" word through the shared subject.

A second example: `filter("  ")` trims to an empty string, so `query` becomes null. `matches` then returns true for every word, and `visible` is refilled with all three words in their sorted order. Names are shown without spans, so the list is visually identical to today's. `getWords()` is untouched and still returns the same `PublishSubject`, so existing subscribers keep receiving taps across any number of filter changes.

Besides the new imports, I extend the class comment to describe filtering and add short doc comments on the new fields. Nothing that callers rely on changes. The constructor, `words`, `subject`, `getWords()` and the injection order in `onFinishInflate` all stay as they are. `notifyDataSetChanged` is the simplest correct refresh here. A diff-based update would animate better, but the lists are short and the file uses no such utility today.

A test should pin down several things. It should check that the constructor still sorts `words` in place and that `getItemCount` equals its size before any filter. It should check that a mixed-case query keeps exactly the words whose name or description contains it, in sorted order, and that null, empty and whitespace-only queries restore the full list. It should check that `highlight` bolds the right range, returns the plain name when the match is only in the description, and does not throw when the lower-cased name is longer than the original. Finally, it should check that a click on position 0 after filtering emits the first visible word rather than `words.get(0)`.

@@ -3,13 +3,18 @@
  * values. onFinishInflate binds the views, asks the activity component to inject the adapter, then
  * attaches that adapter to the RecyclerView. The adapter sorts its words by name when it is
  * constructed and creates one holder per visible row. It routes every row click through a single
- * PublishSubject, which getWords() exposes.
+ * PublishSubject, which getWords() exposes. filter() narrows the shown rows to words whose name or
+ * description contains the query, ignoring case, and bolds the match in each name.
  */
 package cool.peach.ui.magichelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,10 @@
 import cool.peach.magic.MagicWord;
 import cool.peach.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.jakewharton.rxbinding.view.RxView;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -70,6 +77,16 @@
         return adapter.subject;
     }
 
+    /**
+     * Shows only the words whose name or description contains query, ignoring case. A null, empty
+     * or blank query shows every word again. Like getWords(), this needs the injected adapter, so
+     * it may only be called after onFinishInflate.
+     */
+    public void filter(CharSequence query) {
+        adapter.filter(query, getContext());
+        recycler.scrollToPosition(0);
+    }
+
     static class MagicHelpHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.word)        TextView word;
@@ -81,8 +98,31 @@
         }
 
         public void bindWord(MagicWord magicWord) {
-            word.setText(magicWord.getName());
+            bindWord(magicWord, null);
+        }
+
+        /**
+         * Binds the word and bolds the first occurrence of query in its name. query must already be
+         * lower-cased; null means no highlight.
+         */
+        public void bindWord(MagicWord magicWord, String query) {
+            word.setText(highlight(magicWord.getName(), query));
             desc.setText(magicWord.createDescription(desc.getContext()));
+        }
+
+        static CharSequence highlight(String name, String query) {
+            if (query == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            // A word can match through its description only, and lower-casing can change the
+            // length of a name in some locales; in both cases the name is shown plain.
+            if (start < 0 || start + query.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
@@ -94,36 +134,69 @@
          * onCreateViewHolder.
          */
         PublishSubject<MagicWord> subject = PublishSubject.create();
+        /** The words matching the current query, in the same order as words; these are the rows shown. */
+        List<MagicWord> visible;
+        /** The trimmed, lower-cased query, or null when every word is shown. */
+        String query;
 
         MagicHelpAdapter(List<MagicWord> words) {
             this.words = words;
             // Sorts the given list in place by getName() with String.compareTo, so the order is
             // case-sensitive (uppercase before lowercase). A null name throws here.
             Collections.sort(this.words, (w1, w2) -> w1.getName().compareTo(w2.getName()));
+            this.visible = new ArrayList<>(this.words);
         }
 
         @Override
         public MagicHelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The filter drops clicks on a holder that has no adapter position, so words.get never
-            // receives -1. The position is read at click time rather than bind time, so it matches
-            // the current row.
+            // The filter drops clicks on a holder that has no adapter position, so visible.get never
+            // receives -1; that includes taps between a query change and the next layout. The
+            // position is read at click time rather than bind time, so it matches the current row
+            // of the filtered list.
             MagicHelpHolder holder = new MagicHelpHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_magic_help_item, parent, false));
             // each click on an item emits its word
             RxView.clicks(holder.itemView)
                     .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    .map(v -> words.get(holder.getAdapterPosition()))
+                    .map(v -> visible.get(holder.getAdapterPosition()))
                     .subscribe(subject);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MagicHelpHolder holder, int position) {
-            holder.bindWord(words.get(position));
+            holder.bindWord(visible.get(position), query);
         }
 
         @Override
         public int getItemCount() {
-            return words.size();
+            return visible.size();
+        }
+
+        /**
+         * Rebuilds visible from words, keeping the words whose name or description contains
+         * rawQuery, ignoring case. A null or blank rawQuery keeps every word.
+         */
+        void filter(CharSequence rawQuery, Context context) {
+            String normalized = rawQuery == null ? null : rawQuery.toString().trim().toLowerCase(Locale.getDefault());
+            query = normalized == null || normalized.isEmpty() ? null : normalized;
+            visible.clear();
+            for (MagicWord magicWord : words) {
+                if (matches(magicWord, context)) {
+                    visible.add(magicWord);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MagicWord magicWord, Context context) {
+            if (query == null) {
+                return true;
+            }
+            if (magicWord.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            CharSequence description = magicWord.createDescription(context);
+            return description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 }
